The favourites test exercises the ingredient star only halfway. It stars ingredient 9 and sees it listed from Home. It never checks that the star starts empty, that the toast appears, that a fresh ingredient screen remembers the star, or that unstarring works. It also never checks that the two favourite lists are independent. A regression in ingredient favourites could therefore go unnoticed. The test should cover the full round trip for ingredients, as it already does for drugs.

In `favouritesToggleWithTheStarAndListOnHome` the drug star gets a complete treatment. The test checks the empty star, taps it and sees the "Added to favourites" toast and the filled star. It then confirms the listing from Home, opens a fresh `DrugDetails` for id 6 that starts filled, taps again for "Removed from favourites" and an empty star, and sees Home's drug favourites back to "No results to display". The ingredient side is thinner. It starts `AIDetails` with `INTENT_AI_ID` "9", clicks `imgFavorite`, asserts `star_filled_100`, and later sees "C", "Cetirizine" in Home's ingredient favourites. There is no assertion on the starting drawable, no toast check, and the ingredient favourite is never read back on a fresh screen or removed.

I could write a separate test method for ingredient favourites. Since favourites start empty in each test, it would be independent. But it would repeat the Home setup and the listing checks this method already has. Extending the existing method in two places keeps the drug and ingredient round trips side by side. It also gives me something a separate test cannot: after the drug is unstarred, I can check that the ingredient favourite is still there. That shows the two favourite lists are not sharing or clearing one store.

The first place is where the ingredient is starred. Before the click I assert `star_empty_100`, and after it I assert the "Added to favourites" toast next to the existing filled-star assertion. The ingredient screen probably uses the same toast texts as the drug screen, because both share the `imgFavorite` id and the same star drawables. That is what the new assertions pin down. The second place comes after the final drug check. I tap `rlFavoriteAIs` on Home and expect "C", "Cetirizine" once more. Then I reassign `ai` to a fresh `AIDetails` for "9", expect it to start with the filled star, tap for "Removed from favourites" and the empty star, and finally expect Home's ingredient favourites to show "No results to display". `ai` is a plain local that is not captured by any lambda, so reassigning it is fine, just as `drug` is reassigned already.

Here is a concrete case. Today, after the drug is unstarred, Home's ingredient favourites are never opened again. If removing a drug also wiped ingredient favourites, the test would still pass. With the new lines, opening `rlFavoriteAIs` at that point must still yield exactly ["C", "Cetirizine"]. Likewise, a fresh `AIDetails` for "9" that ignored the stored favourite would show `star_empty_100` and now fails. After the unstar tap, the ingredient summary text must be "No results to display", matching the wording the test already expects for the drug list.

No existing assertion is dropped or loosened. Every helper I use (`start`, `click`, `follow`, `rows`, `text`, `star`) is already called in this method in the same way, so no imports change.

@@ -67,7 +67,9 @@
         assertEquals(R.drawable.star_filled_100, star(drug));
 
         AIDetails ai = start(AIDetails.class, "INTENT_AI_ID", "9");
+        assertEquals(R.drawable.star_empty_100, star(ai));
         click(ai, R.id.imgFavorite);
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.star_filled_100, star(ai));
 
         click(home, R.id.rlFavoriteDrugs);
@@ -85,6 +87,18 @@
         assertEquals(R.drawable.star_empty_100, star(drug));
         click(home, R.id.rlFavoriteDrugs);
         assertEquals("No results to display", text(follow(home, DrugList.class), R.id.txtScreenSummary));
+        // Unstarring the drug leaves the starred ingredient in place.
+        click(home, R.id.rlFavoriteAIs);
+        assertEquals(Arrays.asList("C", "Cetirizine"), rows(follow(home, AIList.class).findViewById(R.id.lvAIs), R.id.txtName));
+
+        // The ingredient star is read back and cleared the same way as the drug star.
+        ai = start(AIDetails.class, "INTENT_AI_ID", "9");
+        assertEquals(R.drawable.star_filled_100, star(ai));
+        click(ai, R.id.imgFavorite);
+        assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.star_empty_100, star(ai));
+        click(home, R.id.rlFavoriteAIs);
+        assertEquals("No results to display", text(follow(home, AIList.class), R.id.txtScreenSummary));
     }
 
     @Test
